The part-time tab handles reset actions strictly one at a time, and the easy data is set up again after each one. Clearing several parts of the easy search condition therefore repeats that work and leaves half-cleared states in between. There is also no single step for starting over.

Code holding this handler should be able to reset several parts together, or all resettable parts at once, with the easy data set up a single time at the end. An empty request should do nothing. A single action must behave exactly as it does now.

The handler's only way to clear anything is onAction, which takes one ActionTarget, resets the matching part of the easy condition, and then calls setupEasyData on the tab. The comment above that call says it runs after every action, including ones that reset nothing. That suits one tap on one control, but it ties the reset and the rebuild together, so a request to clear more than one thing can only be expressed as a series of complete actions.

Take a caller that wants the area, job category and salary parts cleared, which the dispatch comment places at ordinals 0, 2 and 3. Today that is three onAction calls, giving three resets and three runs of setupEasyData. The first two runs work from a condition that is only partly cleared, and their output is probably superseded straight away by the third. With the new lines the same three targets go in together, all three resets happen first, and setupEasyData runs once on the final condition.

The cause is structural, so I separate the two halves. The ordinal switch becomes a private method, resetCondition, that only resets. A new onActions takes a collection, calls resetCondition for each target and then sets up the easy data. onAction wraps its target in an EnumSet and hands it to onActions, so there is one path for resets and one place where the rebuild happens. Two parallel paths would sooner or later disagree about when the rebuild is due.

I considered replacing the ordinal dispatch with something keyed on the constants, since its comment openly warns about reordering. That is a separate concern, and it would mix a change of mapping into a change of batching. The switch keeps its cases and its comment. For starting over, I prefer resetAllConditions passing every ActionTarget through onActions to writing the reset calls out a second time. Targets with no matching part fall through harmlessly, and a reset that the switch gains later is included without anyone having to remember a second list.

Inside onActions I copy the targets into an EnumSet before touching the condition. That drops duplicates and fixes the order to enum order. For targets with ordinals 3, 0 and 3, three separate calls today reset salary, then area, then salary again, with three rebuilds. The batch resets area once, salary once, and rebuilds once. The copy also rejects a null element before any reset has run, so a bad batch cannot leave the condition half cleared. A null passed to onAction still ends in a NullPointerException, now raised while the set is built rather than at target.ordinal().

The empty collection needs a decision. A single action that resets nothing, such as ordinal 1, still triggers setupEasyData today, and I keep that both for onAction and for a batch made up only of such targets. An empty batch is different because no action took place at all, so it returns before the rebuild.

The constructor is untouched, so ViewModelLocator keeps creating the handler from a view model as it does now. It holds the concrete class, so the new methods are within its reach. They are not part of AreaTopTabEventHandler, and code that knows the handler only by that interface cannot call them. Widening the interface would probably oblige other tabs to implement them as well, so I leave that as a later decision. The class comment should mention the batch behaviour, as it describes what an action does.

Tests should count calls on a fake tab and condition. A batch of ordinals 0, 2 and 3 gives one reset of each part and one setupEasyData, which comes last. resetAllConditions gives the same result. An empty batch gives no calls, and a batch containing null throws with nothing reset. For onAction, ordinal 0 should give one area reset and one rebuild, and ordinal 1 only the rebuild, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards view events of the part-time tab to its view model. Tab selection starts a location
  * search, and a content type change starts a job search. An action resets part of the easy search
- * condition. Results are not returned here; they come back through the observer that shares the
- * same view model.
+ * condition; several actions can also be handled as one, with the easy data set up only once.
+ * Results are not returned here; they come back through the observer that shares the same view
+ * model.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.garlevio.baitoru.common.data.enums.SearchLocationRequestObject;
 import com.garlevio.baitoru.domain.domain.data.areatop.AreaTopTabDTO;
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.AreaTopTabEventHandler;
+import java.util.Collection;
+import java.util.EnumSet;
 
 class PartTimerViewModelEventHandlerImpl implements AreaTopTabEventHandler {
     public final PartTimerViewModel viewModel;
@@ -46,6 +49,37 @@
 
     @Override // com.garlevio.baitoru.presentation.viewcontroller.interfaces.AreaTopTabEventHandler
     public final void onAction(ActionTarget target) {
+        onActions(EnumSet.of(target));
+    }
+
+    /**
+     * Handles several actions as one. All resets run first, in enum order and once per target, and
+     * the easy data is set up a single time afterwards. An empty collection does nothing, not even
+     * the setup.
+     */
+    public final void onActions(Collection<ActionTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Copied before anything is reset, so a null target fails with the condition untouched.
+        EnumSet<ActionTarget> distinctTargets = EnumSet.noneOf(ActionTarget.class);
+        distinctTargets.addAll(targets);
+        for (ActionTarget target : distinctTargets) {
+            resetCondition(target);
+        }
+        // Runs once per batch, even if none of its targets resets anything.
+        this.viewModel.areaTopTab.setupEasyData();
+    }
+
+    /**
+     * Resets every part of the easy condition that an action can reset. Targets without a part of
+     * their own are passed along too and have no effect.
+     */
+    public final void resetAllConditions() {
+        onActions(EnumSet.allOf(ActionTarget.class));
+    }
+
+    private void resetCondition(ActionTarget target) {
         // Dispatches on the enum position, not the constant, so reordering ActionTarget changes
         // which reset runs. Ordinals 0, 2 and 3 reset the area, job category and salary parts of
         // the easy condition. Every other ordinal resets nothing.
@@ -62,7 +96,5 @@
             default:
                 break;
         }
-        // Runs after every action, including ones that reset nothing.
-        this.viewModel.areaTopTab.setupEasyData();
     }
 }
